Slow fireworks burst above the top of the screen. The rocket climbs 6 pixels for every `speed` pixels it moves sideways, but `speed` is only 3, 4 or 5. Only at speed 5 does it reach the middle band with any height left. Even then, the remaining substeps of that frame keep moving it, so the burst centre ends up at the top edge or well above it. Most of the 72 particles are then never visible.

Every launch, from either corner and at any of the three speeds, should burst inside the visible area near the middle band.

A rising rocket advances four substeps per call to `animate`. In each substep it moves `speed` pixels towards the centre, climbs a fixed 6 pixels and paints one trail image. Rising ends when x passes 180 going right or drops below 140 going left. Both corners start at y 240 and sit 180 pixels from the edge of that band. So the rocket needs the first n with speed times n above 180: 37 substeps at speed 5, 46 at speed 4 and 61 at speed 3.

Climbing 6 per substep, those counts put the rocket at y 18, -36 and -126 at the moment it crosses. At speed 3 and 4 the crossing already happens above the screen. The burst is drawn around x and y with offsets of up to about 80 pixels, so particles that start far above y 0 mostly stay hidden. They only sink slowly through `drop`.

A second fault makes this worse. The substep loop has no exit when `rising` clears, so all four substeps of that call still run. Take speed 5 from the left. Substep 37 is the first of the tenth call, so substeps 38 to 40 carry the rocket on to x 200 and y 0, and the burst centres exactly on the top edge. At speed 4 the crossing is the second substep of the twelfth call, and the rocket ends at x 192, y -48. At speed 3 it is the first substep of the sixteenth call, ending at x 192, y -144. So no launch today bursts properly on screen, and the existing comment that cites x 185 and y 18 describes a point the rocket only passes through.

Both faults come from the rising loop, so the fix belongs there. I want the rocket to stop on the substep that crosses the band, so the burst starts where the crossing happened. I also want the climb to match the sideways motion, so the crossing height no longer depends on which speed was drawn.

For the climb, I considered keeping 6 and adding a ceiling check that ends rising once y gets near the top. That would hide the symptom, but slow rockets would hit the ceiling far from the band: at speed 3 with a ceiling near y 20, the burst would sit around x 111. The band check would then rarely decide anything.

Another option is to compute a separate per-launch climb in the constructor and `reset` from the distance and the substep count. Integer division makes that uneven across the three speeds.

The simplest choice is to climb `speed` pixels per substep, a 45 degree path. Both corners are 180 pixels from the band horizontally, so the rocket rises almost exactly 180 pixels before crossing, whatever the speed:
- speed 5 crosses at substep 37 at x 185, y 55;
- speed 4 crosses at substep 46 at x 184, y 56;
- speed 3 crosses at substep 61 at x 183, y 57.
From the right the counts are the same, with crossings at x 135, 136 and 137. Every burst now centres around y 55 to 57, the same height every launch, which leaves room above for the upward half of the spread.

For the early exit, the crossing substep still moves and paints its trail image, then the loop breaks. The call that ends rising therefore paints between one and four trail images instead of always four. The next call starts the burst from the crossing point, exactly as before. Nothing else in the burst branch changes: `burstTicks`, `drop`, `spread` and the reset threshold behave as they do today. The burst simply starts lower on the screen.

The 45 degree climb also makes slow rockets rise more gently, in the same number of substeps as before. At speed 3 the climb still takes 16 calls, as on the old steep path, which I think reads more naturally than a fixed vertical rate.

The constructor and `reset` both draw `speed` with `nextInt(3) + 3`. That draw stays as it is, so the random sequence consumed per launch is unchanged, and so is anything that depends on `GameLoop.rng` sharing the same generator. The only change there is a comment at both draws saying the value now sets the climb as well as the sideways step. I will also document the `speed` field. The comment on `rising` gets a clause saying the rocket stops on the crossing substep, and the long comment above the loop is rewritten. It currently claims a climb of 6 and that all substeps run after rising clears, and both become false.

Edge cases are few. The trail frames 4, 10, 16 and 22 are still chosen by substep index, so an early break simply skips the later frames in that call. `x` and `y` are reset to the corner by `reset`, so no overshoot carries into the next launch. Both conditions are strict comparisons, and speed times n is never exactly 180 at speeds 3, 4 or 5 for the crossing n. So the crossing points above are exact, not off by one.

A test should construct a `Fireworks` for each side and force `speed` to 3, 4 and 5 through reflection, the way the end-screen test already reads private fields. It should then call `animate` until `rising` is false and assert the crossing coordinates above: y between 55 and 57, and x just past the band. That probably needs `GameLoop.graphics` and the sprite sheet to be available in the test environment, which still has to be checked. Such a test should also assert that no further movement happens in the call that clears `rising`.

@@ -16,11 +16,17 @@
  * used by other parts of the game.
  */
 public final class Fireworks {
+	/**
+	 * Pixels the rising rocket moves per substep on both axes, drawn as 3, 4 or 5. Both corners
+	 * are 180 pixels from the middle band, so the rocket also climbs about 180 pixels before it
+	 * crosses, whatever the speed.
+	 */
 	private int speed;
 	private Sprite s;
 	private int x, y;
 	/**
-	 * True until the rocket's x crosses the middle band; animate then draws the burst instead.
+	 * True until the rocket's x crosses the middle band; the rocket stops on the substep that
+	 * crosses, and animate then draws the burst there instead.
 	 */
 	private boolean rising;
 	private boolean fromLeft;
@@ -90,6 +96,8 @@
         	 x = 320;
         	 y = 240;
          }
+         // speed sets the climb as well as the sideways step, so every launch crosses the middle
+         // band at about y 55 to 57 instead of above the screen.
          speed = nextInt(3) + 3;
      }
       /**
@@ -144,6 +152,7 @@
              	 x = 320;
              	 y = 240;
               }
+              // Same draw as the constructor: speed sets both the sideways step and the climb.
               speed = nextInt(3) + 3;
       }
      
@@ -154,9 +163,11 @@
 	public final void animate() {    
 		// Rising rocket until it passes the middle of the screen
 		if (rising) {
-		// Each substep moves speed pixels sideways and 6 up and paints frame 4+6i (4, 10, 16, 22),
-		// leaving a four-image trail. All four substeps run even after rising clears: from the
-		// left at speed 5, x first exceeds 180 on substep 37, at x 185 and y 18.
+		// Each substep moves speed pixels sideways and speed pixels up and paints frame 4+6i
+		// (4, 10, 16, 22), leaving a trail of up to four images. The loop stops on the substep
+		// that crosses the band, so the burst starts there: from the left at speed 5, x first
+		// exceeds 180 on substep 37, at x 185 and y 55; at speed 3 on substep 61, at x 183 and
+		// y 57. A fixed climb of 6 would put speeds 3 and 4 above the top of the screen.
 		for (int i = 0; i < 4; i++ ) {
 			if (fromLeft) { x += speed;
 			 if (x > 180) {
@@ -168,10 +179,14 @@
 					rising = false;
 				}
 			}
-			y -= 6;
+			y -= speed;
 	        s.setPosition(x,y);
 	        s.setFrame(4+i+i*5);
 	        s.paint(GameLoop.graphics);
+	        // Stop at the crossing point instead of carrying the rocket further up.
+	        if (!rising) {
+	        	break;
+	        }
 			}
 		return;
 		}
